The built-in overlay permission config offers just one way in: the system overlay permission action with this app's package as data. On a device where no activity accepts that exact combination, the default has nothing else to offer, and the user probably never reaches a screen where the permission can be granted. The default config should also offer progressively wider system screens, ending at the list of installed apps, ordered from most to least direct. Today's entry must stay first and unchanged, so devices where it works see no difference.

The default config exists for the moment when no better instructions are at hand, so it is the last chance to get the user to a settings screen. At present createDefault makes one Component, sets its action to the system MANAGE_OVERLAY_PERMISSION string and its uri to package: plus this app's package name, puts it in a list and returns. That makes the fallback a single point of failure: either that one request resolves, or the default has nothing more to say.

The weakness lies in how Android matches an implicit intent. An intent with a package: uri matches only an activity whose filter declares that scheme, while an activity that declares the action alone matches only an intent without data. A device whose settings app declares just the bare action therefore supports the overlay screen and still rejects the only entry we give it. A device that drops the action altogether rejects it too, although its ordinary app details page may well lead to the same switch.

The consumer already suits a longer list. OverlayPermissionHelper has findResolvableIntent, which takes a nullable list of components and returns a nullable Intent, and the helper reads createDefault().overlayPermissions directly. By its name and signature it probably walks the list and returns the first entry that resolves. If so, extra entries become useful without any new call. That order of preference still has to be checked in the helper, because the whole idea rests on the earliest match winning.

I settle on four entries. The first is exactly today's: the overlay action with the package uri. The second is the same action with no uri, for the bare filter case. The third is APPLICATION_DETAILS_SETTINGS with the package uri, which opens this app's own page. The fourth is MANAGE_APPLICATIONS_SETTINGS with no uri, which opens the list of installed apps. Each step costs the user a little more navigation than the one before, so the sequence runs from direct to general.

I stop there on purpose. The root settings screen would resolve almost anywhere, but it gives the user no hint about where to go, and a request that seems to do nothing useful is hardly better than none. I also leave out entries that name a particular manufacturer's package and class. Those change between system versions and fit better in the JSON-mapped list, which can be corrected without shipping a build. The default should hold only actions that the platform itself defines.

Take an app whose package is a.b. Under the present lines the list holds one component with the MANAGE_OVERLAY_PERMISSION action and the uri package:a.b. Under the new lines it holds four: that same component first, then the same action with a null uri, then the details action with package:a.b, then the applications action with a null uri. Anything that reads only the first element gets the same action and uri as before, and its remaining fields are still null.

Now suppose a settings app declares the overlay action without any data scheme. Today the sole candidate, carrying package:a.b, fails to match and the default is exhausted. With the longer list the second candidate carries no data and matches, so the user lands on the general overlay screen. If the action is missing entirely, both overlay candidates fail and the third opens the details page for a.b. Where the first candidate already resolves, the later ones should never be consulted.

Building four components by setting fields one at a time would bury the order, which is the part worth reading. A small static method on Component that takes an action and a uri keeps each entry to one line. I prefer that to a constructor with arguments: declaring one would take away the implicit no-argument constructor that Gson normally uses when it fills these objects, unless I also wrote that one out. A static method leaves deserialization alone, and no SerializedName key changes.

The methods here first ask PatchProxy whether a replacement is registered, so the new method does the same, passing its two arguments, a null receiver and true for static. Its integer has to be one that no other guarded method in the class uses; I take 49493. Whether the hotfix tooling reserves such numbers elsewhere is something to confirm before release. Leaving the method unguarded would be simpler, but it would make the statement at the top, that each method asks first, untrue.

A null uri is the edge case that deserves the most care. Component is filled from JSON, so an entry that omits the uri key already arrives with null there, and the code that turns a component into an intent probably tolerates it. That still has to be checked, since handing null to a uri parser would throw. I choose null over an empty string because an empty uri still counts as data, and the bare filter would reject it. The uri comment should say plainly that the field is optional.

There is one difference that a caller can notice. Where the default used to yield no usable intent, it may now yield the details page or the applications list, neither of which is the overlay switch itself. The dialog fields stay null in every default entry, so whatever text accompanies a missing description today accompanies these as well. I think that is the right trade, though the wording should be read once with the wider screens in mind. The comments that speak of a one-component default also have to change.

A test should pin down the size of the default list, the exact action and uri of each entry in order, and that package names, class names, extras and dialog texts remain null. The first entry deserves its own assertion, because it is the compatibility promise. A second test could run the helper against a package manager that accepts only the bare overlay action, then one that accepts only the details action, and expect the second and third entries respectively. Parsing a small JSON sample through Gson would confirm that the mapping still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON-mapped list of components, each describing how to open a screen that grants the
  * overlay permission, together with dialog texts and a link. Gson fills the fields through their
- * SerializedName keys, and createDefault builds a one-component config in code. Each method first
+ * SerializedName keys, and createDefault builds a config in code that lists several system screens,
+ * from the overlay permission page down to the list of installed apps. Each method first
  * asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if isSupported,
  * returns that result instead of running its own body.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class OverlayPermissionConfig {
+    /** Opens the overlay permission screen; a package: uri naming the app is optional. */
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    /** Opens the system details page of one app, which a package: uri has to name. */
+    private static final String ACTION_APPLICATION_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Opens the system list of installed apps; takes no uri. */
+    private static final String ACTION_MANAGE_APPLICATIONS =
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     /**
      * When PatchProxy reports isSupported for this redirect, the guarded method returns the
      * proxied result and skips the code after the check.
@@ -25,14 +36,18 @@
 
     /**
      * Filled from the overlay_permission_manager JSON key; Gson leaves it null when the key is
-     * absent, while createDefault always sets it.
+     * absent, while createDefault always sets it. In a default config the order carries meaning:
+     * the most direct screen comes first, and each later entry is a wider fallback for devices
+     * that cannot open the ones before it.
      */
     @SerializedName("overlay_permission_manager")
     public List<Component> overlayPermissions;
 
     /**
      * One way to reach a permission screen: an action, an optional package and class, key/value
-     * extras, a data uri, categories, and the dialog texts shown with it.
+     * extras, an optional data uri, categories, and the dialog texts shown with it. A null uri
+     * means that the component carries no data, which is not the same as an empty uri when Android
+     * matches it against an activity.
      */
     public static class Component {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +70,22 @@
         public String linkUrl;
         @SerializedName("category_list")
         public List<String> categoryList;
+
+        /**
+         * Returns a component that names only an action and, unless uri is null, the data to open
+         * it with; every other field stays null. This is a static method rather than a constructor
+         * so that the implicit no-argument constructor stays available to Gson.
+         */
+        static Component forAction(String action, String uri) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{action, uri}, null, changeQuickRedirect, true, 49493);
+            if (proxyResult.isSupported) {
+                return (Component) proxyResult.result;
+            }
+            Component component = new Component();
+            component.action = action;
+            component.uri = uri;
+            return component;
+        }
 
         @Override
         public String toString() {
@@ -95,8 +126,14 @@
     }
 
     /**
-     * Returns a config whose only component uses the system MANAGE_OVERLAY_PERMISSION action, with
-     * a data uri of package: followed by this app's package name; every other field stays null.
+     * Returns a config that relies only on actions defined by the platform, ordered from the most
+     * direct screen to the most general one:
+     * the overlay permission page with this app's package uri,
+     * the overlay permission page without a uri,
+     * the details page of this app,
+     * and the list of installed apps.
+     * The package uri is package: followed by this app's package name. Apart from the action and,
+     * where one is given, the uri, every field of each component stays null.
      * The package is read from HomeAppContext, so the app context must be available when this is
      * called.
      */
@@ -106,12 +143,17 @@
             return (OverlayPermissionConfig) proxyResult.result;
         }
         OverlayPermissionConfig config = new OverlayPermissionConfig();
-        Component c = new Component();
-        c.action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
         // For an app whose package is a.b, the uri becomes package:a.b.
-        c.uri = "package:" + HomeAppContext.getInstance().getAppContext().getPackageName();
+        String packageUri = "package:" + HomeAppContext.getInstance().getAppContext().getPackageName();
         List<Component> components = new ArrayList<>();
-        components.add(c);
+        components.add(Component.forAction(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        // An activity that declares the action without the package scheme does not match the entry
+        // above, so the same action is offered again with no data.
+        components.add(Component.forAction(ACTION_MANAGE_OVERLAY_PERMISSION, null));
+        // Without any overlay page, the app's own details page is the closest screen left.
+        components.add(Component.forAction(ACTION_APPLICATION_DETAILS, packageUri));
+        // Last resort: the user picks this app from the list.
+        components.add(Component.forAction(ACTION_MANAGE_APPLICATIONS, null));
         config.overlayPermissions = components;
         return config;
     }
